The password login and the token refresh each spell out the same details separately: the client id, the client secret field, and how a reply becomes an access and refresh token. The client id is typed out again for logout, and each expiry in seconds is multiplied by 1000 only to be added as milliseconds. A change to one copy can easily miss the others. State each shared detail once and treat the expiry as seconds. The forms sent, their field order and the results must stay the same, except for expiries so huge that the multiplication overflows today.

The two token exchanges do nearly the same work, and the present code writes that work out twice. Each buildRequest overload makes its own mapOf with a grant type, the fields of that grant, the client id and the client secret. Each reply is then unpacked by its own handler, handleResponse for the login and handleRefreshResponse for the refresh, and the two bodies differ only in which Success type they wrap.

The client id is the clearest symptom. The literal "your-client-id" stands in the login form, in the refresh form and again as an argument to signOutService.logout. The field names grant_type, client_id and client_secret already have constants, so the code names the keys but repeats the value beside one of them. If the id ever changes and one copy is missed, login could work while refresh or logout carries the old id, and nothing in the types would catch it.

The expiry has a smaller awkwardness of its own. Both handlers compute systemTime.now().plusMillis(response.expiresIn.times(1000)), and the first needs a comment to explain that seconds become milliseconds. The reply speaks in seconds, and the instant type can take seconds directly, so plusSeconds(expiresIn) says the same thing with no factor to check. The type that now() returns is probably the java.time Instant or its backport; either one has plusSeconds taking the same numeric type as plusMillis.

For the reply I want one conversion per token, written as private extensions on TokenResponseJson: toAccessToken and toRefreshToken. Each fetch then builds its own Success from the two. I considered one shared handler that returns a pair, or one that takes the Success constructor as a parameter, but both add indirection to save very little. The two response types are separate domain results, and it reads better when each chain names the one it produces.

Inlining the Success construction into map raises a typing point. The chain goes on to onErrorReturn, which supplies TokenResponse.Error on the login side and whatever handleError gives on the refresh side. The stream therefore has to carry the wider type rather than Success alone. I spell that out as map<TokenResponse> and map<TokenRefreshResponse>, so the fallback value and the declared Single type agree without relying on inference.

For the forms, a small buildForm takes the fields of a grant as a vararg of pairs plus the grant type, and adds the client id and secret itself. The alternative closest to hand is to leave both maps alone and only introduce a constant for the client id. That would cure the repeated literal, but each form would still have to remember to attach the credentials. Since every token request here needs them, the helper is the natural owner.

Order deserves care even though a form body should not depend on it. Today the login map starts with grant_type, continues with username, password and scope, and ends with client_id and client_secret. mapOf keeps insertion order, so buildForm puts grantType first, spreads the fields next and finishes with the credentials. The grant type comes after the vararg in the signature and is passed by name, which also keeps the value "password" visibly apart from the field called "password".

Take a refresh with the token "abc". Under the present lines the map holds grant_type as refresh_token, refresh_token as abc, client_id as your-client-id, and client_secret as whatever clientSecretProvider.clientSecret returns. Under the new lines the call passes the single pair refresh_token to abc and the grant type refresh_token, and buildForm yields the same four entries in the same order. The secret is still read once while the form is being built, at the moment buildRequest runs.

Now take a reply with expiresIn 3600 while the clock reads 12:00:00. The present code multiplies to 3,600,000 and adds that many milliseconds, giving 13:00:00. The new code adds 3600 seconds and gives 13:00:00 as well. A value of 0 gives the current instant both ways, and a negative value gives the same moment in the past both ways. now() is still read once per reply, inside map, so the moment the lifetime counts from does not move.

The two forms of arithmetic part only at extremes. Assuming expiresIn is a Long, 9,223,372,036,854,776 seconds times 1000 no longer fits and wraps to a negative number, so today such a reply yields a nonsensical expiry. Adding seconds directly avoids the wrap; a lifetime too large even for the instant would throw inside map and end up in the existing onErrorReturn. No sensible server sends such a lifetime, but it is the one observable difference, so it should be acknowledged rather than passed off as identical.

Failure handling otherwise stays where it is. The conversions still run inside map, so an exception thrown while building a token reaches the same onErrorReturn as before, turning into TokenResponse.Error for a login and passing through handleError for a refresh. Logout only swaps its literal for the shared clientId; the bearer header, the secret and the refresh token are passed in the same positions. The constructor needs no new dependency, so the factory that creates this class from the token service, sign-out service, secret provider and system time keeps working untouched.

Two comments have to follow the code. The opening description says both fetch overloads build a form map keyed by the companion constants, which is only partly so even now, since username and scope are plain literals. It should say instead that buildForm supplies the client id and secret. The note about seconds times 1000 must go too, replaced by a plain statement that the lifetime counts from now, with the one-hour example kept because it is useful.

A test should pin the exact maps handed to TokenService for both grants, comparing entries in order as well as content. With a fixed SystemTime it should check that 3600 gives an expiry one hour later on both paths, and that the access and refresh tokens are not swapped. A check that the id passed to logout equals the client_id in both forms would guard the very drift this work is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Exchanges either a password or a refresh token for a new access/refresh token pair through
- * TokenService, and sends a logout request through SignOutService. Both fetch overloads build a
- * form map keyed by the companion constants, and both send the client secret from
+ * TokenService, and sends a logout request through SignOutService. Both fetch overloads build
+ * their form map with buildForm, which adds the client id and the client secret from
  * ClientSecretProvider. Each reply's expiry in seconds is turned into an absolute instant with
  * SystemTime. A password login turns every failure into TokenResponse.Error, while a refresh tells
  * HTTP rejections apart from other errors.
@@ -35,59 +35,60 @@
         password: String
     ): Single<TokenResponse> =
         tokenService.token("1", buildRequest(email, password))
-            .map { handleResponse(it) }
+            .map<TokenResponse> {
+                TokenResponse.Success(it.toAccessToken(), it.toRefreshToken())
+            }
             .onErrorReturn { TokenResponse.Error }
 
     /**
-     * The expiry is seconds times 1000 added as milliseconds to now; for example, expiresIn 3600
-     * gives now plus 3,600,000 ms, which is one hour.
+     * The lifetime comes in seconds and counts from now; for example, expiresIn 3600 gives an
+     * expiry one hour from now.
      */
-    private fun handleResponse(
-        response: TokenResponseJson
-    ): TokenResponse.Success = TokenResponse.Success(
-        AccessToken(
-            response.accessToken,
-            systemTime.now().plusMillis(response.expiresIn.times(1000))
-        ),
-        RefreshToken(response.refreshToken)
+    private fun TokenResponseJson.toAccessToken(): AccessToken = AccessToken(
+        accessToken,
+        systemTime.now().plusSeconds(expiresIn)
     )
+
+    private fun TokenResponseJson.toRefreshToken(): RefreshToken = RefreshToken(refreshToken)
 
     private fun buildRequest(
         username: String,
         password: String
-    ) = mapOf(
-        grantTypeKey to "password",
+    ) = buildForm(
         "username" to username,
         "password" to password,
         "scope" to "privinix offline_access openid",
-        clientIdKey to "your-client-id",
-        clientSecretKey to clientSecretProvider.clientSecret
+        grantType = "password"
     )
 
     override fun fetch(
         refreshToken: RefreshToken
     ): Single<TokenRefreshResponse> =
         tokenService.token("1", buildRequest(refreshToken))
-            .map { handleRefreshResponse(it) }
+            .map<TokenRefreshResponse> {
+                TokenRefreshResponse.Success(it.toAccessToken(), it.toRefreshToken())
+            }
             .onErrorReturn { handleError(it) }
 
     private fun buildRequest(
         refreshToken: RefreshToken
-    ): Map<String, String> = mapOf(
-        grantTypeKey to "refresh_token",
+    ): Map<String, String> = buildForm(
         "refresh_token" to refreshToken.token,
-        clientIdKey to "your-client-id",
-        clientSecretKey to clientSecretProvider.clientSecret
+        grantType = "refresh_token"
     )
 
-    private fun handleRefreshResponse(
-        response: TokenResponseJson
-    ): TokenRefreshResponse.Success = TokenRefreshResponse.Success(
-        AccessToken(
-            response.accessToken,
-            systemTime.now().plusMillis(response.expiresIn.times(1000))
-        ),
-        RefreshToken(response.refreshToken)
+    /**
+     * The grant type comes first, then the fields of that grant, then the client credentials that
+     * every token request carries.
+     */
+    private fun buildForm(
+        vararg fields: Pair<String, String>,
+        grantType: String
+    ): Map<String, String> = mapOf(
+        grantTypeKey to grantType,
+        *fields,
+        clientIdKey to clientId,
+        clientSecretKey to clientSecretProvider.clientSecret
     )
 
     /**
@@ -105,6 +106,7 @@
         const val grantTypeKey = "grant_type"
         const val clientIdKey = "client_id"
         const val clientSecretKey = "client_secret"
+        const val clientId = "your-client-id"
     }
 
     @SuppressLint("CheckResult")
@@ -116,7 +118,7 @@
         // once and never reports whether the logout succeeded.
         signOutService.logout(
             "Bearer ${accessToken.token}",
-            "your-client-id",
+            clientId,
             clientSecretProvider.clientSecret,
             refreshToken.token
         )
